Setting a push time does not behave as expected. The time picker always opens at 9:00, whatever time is stored. Turning push on starts the message service while the stored switch still says off. Picking a new time while push is on is not saved, and the running service is not told, until the user leaves the screen. The stored values should match the screen at once.

The push row keeps its state in isOpen, hour and minute, and onPause is the only place that writes them all back. The switch-off branch already commits OPEN as false before stopping msgservice. The switch-on branch only sets isOpen to true and calls startService, and its comment says the true value reaches the preferences in onPause. The time-row click opens the picker with the literal 9 and 0, not the stored values. The onTimeSet callback only updates the fields and the label, and its comment says nothing is written until onPause.

The service is started from here with no extras, so it can only learn the switch and the time from the shared preferences file. It probably reads OPEN, HOUR and MINUTE from that file when it starts. Today it starts while the file may still say OPEN is false and hold an older time, and a time picked later never reaches a service that is already running. The picker problem is simpler. If the stored time is 7:05, the label reads 7:05 but the picker opens at 9:00, so the user has to set the time again just to nudge it.

I considered passing the time to the service through the Intent, but nothing else in this screen does that, and the service probably does not expect it. The file is already the shared contract, and the switch-off path already commits at once. So I make the switch-on path commit OPEN as true along with hour and minute before startService. onTimeSet commits the new hour and minute, and if isOpen is true it stops and restarts msgservice so the service reads the new schedule. Stop and then start is the plain way to force a fresh read. A second startService alone would probably reach a running instance that has already loaded its schedule. The picker opens with hour and minute. These are the stored values, 9 and 0 when nothing is stored, or whatever the user last picked. onPause still writes all three, so nothing is lost if one of the earlier commits is skipped. The field comment saying the time is only saved in onPause becomes false, and I fix it, along with the onTimeSet comment and the switch-on comment.

Two examples. With 7:05 stored and the switch on, tapping the time row today opens at 9:00; afterwards it opens at 7:05. If the user then picks 21 and 30, the label reads 21:30 in both versions. Today the file keeps 7 and 5 until onPause and the service is left alone. Afterwards the file holds 21 and 30 at once and msgservice is restarted. If the switch is off, the time row is hidden, so onTimeSet cannot run then, and the isOpen check only matters as a guard.

A test should turn the switch on and assert that OPEN reads true from the PREF file before any pause. It should call onTimeSet with 21 and 30 and check HOUR and MINUTE right away. It should also check that the time dialog starts at the stored hour and minute.

@@ -65,8 +65,8 @@
      */
     private boolean isOpen;
     /**
-     * Push hour and minute as reported by the time picker (hour 0-23); they are kept in memory and
-     * only saved in onPause.
+     * Push hour and minute as reported by the time picker (hour 0-23); they are saved as soon as
+     * they change and again in onPause.
      */
     private int hour;
     private int minute;
@@ -447,9 +447,9 @@
             @Override
             public void onClick(View v) {
 
-                // Opens a 24-hour picker preset to 9:00; the chosen value arrives in
-                // mTimeSetListener.
-                new TimePickerDialog(Setting.this, mTimeSetListener, 9, 0,
+                // Opens a 24-hour picker preset to the current push time; the chosen value
+                // arrives in mTimeSetListener.
+                new TimePickerDialog(Setting.this, mTimeSetListener, hour, minute,
                         true).show();
             }
         });
@@ -473,9 +473,11 @@
                     prefsSwitch.edit().putBoolean(PREF_SWITCH, false).commit();
                     stopService(new Intent(Setting.this, msgservice.class));
                 } else {
-                    // Switching on only changes memory and starts msgservice; the true value
-                    // reaches the preferences in onPause.
+                    // Switching on stores OPEN together with the current time before msgservice
+                    // starts, so the service finds the switch on and the shown time.
                     isOpen = true;
+                    prefsSwitch.edit().putBoolean(PREF_SWITCH, true).putInt(PREF_HOUR,
+                            hour).putInt(PREF_MINUTE, minute).commit();
                     v.findViewById(R.id.iv_switch).setBackgroundResource(
                             R.drawable.btn_switch_open);
                     timeset.setVisibility(View.VISIBLE);
@@ -502,12 +504,19 @@
     // 设置定时器监听
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         // Stores the picked time in the fields and relabels the row, so picking 7 and 5 shows
-        // 7:05; nothing is written until onPause.
+        // 7:05. The time is written at once and, while the switch is on, msgservice is restarted
+        // so it picks up the new time rather than the one it started with.
         public void onTimeSet(TimePicker view, int h, int m) {
             hour = h;
             minute = m;
             ((TextView) findViewById(R.id.timeset_text))
                     .setText(formate(hour, minute));
+            prefsSwitch.edit().putInt(PREF_HOUR, hour).putInt(PREF_MINUTE, minute)
+                    .commit();
+            if (isOpen) {
+                stopService(new Intent(Setting.this, msgservice.class));
+                startService(new Intent(Setting.this, msgservice.class));
+            }
         }
     };
 
